Picking an emote while the player is still coasting to a halt makes it vanish on the next tick, because leftover momentum counts as movement when the stop-on-move setting is on. Starting one while dead, spectating, or holding a movement key with that setting on also gives a one-tick emote: the camera can jump out and back, and the serial advances for nothing. An emote should survive the short slide after the player lets go of the keys, and one that would be ended at once should not start. Deliberate movement and later pushes must still end it.

The start and the end of an emote disagree about what is allowed. `play()` checks only the index and whether the module is enabled. It then stops the current clip, advances the serial, records the clip and the world, and may move the camera from `field_26664` to `field_26665`. The conditions under which the player cannot keep an emote sit only in `tick()`, so they are discovered after all of that has already happened.

For a dead player or a spectator the result is pointless. The clip starts, the camera may switch, and the next `tick()` sees `method_29504()` or `method_7325()` return true and calls `stopPlayback()`, which puts the camera back. The same happens when one of the five movement keys is held and `stopOnMove` is on. Cosmetic sync takes its pose from `snapshot()`, so such a blip can probably reach other players as well.

The momentum case is more annoying, because there the player does nothing wrong. The position check compares the horizontal change with 0.035 and makes no distinction between a player who starts walking during the emote and one who has just let go of the keys. Take a player who still slides 0.12 blocks on the first tick, 0.05 seconds after choosing a clip, with no key held. Under the present lines 0.12 is greater than 0.035, so the emote ends there and then, and the player sees at most a flicker.

With the new lines the same tick finds `settled` false and a time of 0.05, which is below `SETTLE_SECONDS`, so `drifting()` returns false and the clip goes on. If the next tick measures 0.03, the player counts as being at rest and `settled` becomes true. A later shove of 0.12 then ends the emote exactly as it does today, because from that moment the strict rule applies again.

I considered simply raising the threshold, but that would make the check blind to slow real movement for the whole clip, and a sprinting player would probably still exceed any modest value. I also considered ignoring movement for a fixed time after the start. That is simpler, but it would also ignore a push that hits a player who was already standing still. Waiting for the first quiet tick keeps the tolerance as short as the slide itself.

The quiet tick alone is not enough, though. Someone carried along by a vehicle or a current might never produce one, and then `stopOnMove` would have no effect on that motion. So the tolerance has an upper limit of one second: a player who still moves 0.12 blocks per tick at 1.2 seconds without ever having rested is stopped. One second is a judgement about how long an ordinary slide lasts, and as a named constant it is easy to adjust.

Held keys get no such tolerance. A key that is down is a clear wish to move, and treating it as momentum would let someone run about in an emote for up to a second. The five key checks therefore stay as they are and still end a running clip on the next tick. The emote wheel calls `play()` before it returns to the previous screen, so a key that only registers as held after that is still caught by `tick()`, and in that case a brief flicker remains possible.

For the start I want one shared answer rather than a second copy of the conditions. `blocked()` holds the dead, spectator and held-key tests, and both `play()` and `tick()` ask it. The two places then cannot drift apart, and `play()` refuses only what the next tick would have ended anyway. Momentum is deliberately left out of it, since a coasting player is exactly the one who should be allowed to start.

A refused start returns before `stopPlayback()`, so the serial, the clip and the camera remain untouched. This differs slightly from today when another emote is already running: `play()` no longer cuts that one off itself. It does not linger, because the condition that refuses the new clip also makes the next `tick()` end the old one. If the key happens to be released in between, the old clip simply carries on, which I find reasonable for a request that was turned down.

Without a player, `field_1724` is null and `blocked()` answers false, so a clip can still be started where no player exists, as the present code permits. `tick()` keeps its null test in front of the drift measurement for the same reason. With `stopOnMove` off, neither keys nor drift matter at the start or later, and only death and spectating do.

The `settled` flag has to belong to a single playback. Clearing it in `stopPlayback()` covers every ending, and since `play()` calls that method before it records the new clip, a replaced emote starts with a fresh flag too. Clearing it only in `play()` would work as well, but keeping it next to the reset of `clip` groups the playback state. The class comment also needs to mention the refusal and the tolerated slide, because its present description of movement would no longer be precise.

Tests should pin down both halves. With `stopOnMove` on and no keys held, a first-tick drift of 0.12 must leave the clip running, a drift of 0.03 followed by 0.12 must end it, and an unbroken drift must end it once a second has passed. A dead player, a spectator or a held key must leave `serial()` and the perspective unchanged after `play()`. With the setting off, a held key must not prevent the start.

@@ -1,10 +1,12 @@
 /*
  * Plays one of the named emote clips for the local player, tracked by a clip index and a start
- * time taken from System.nanoTime. play() stops any current clip, advances the serial, records the
- * current world, and may switch the camera perspective, remembering the one it replaced.
- * snapshot() gives the elapsed seconds for rendering. tick() ends playback when the module is
- * disabled, the world changes, the clip duration has elapsed, or the player dies, is a spectator,
- * or moves while stopOnMove is on. stopPlayback() restores the camera only if the perspective
+ * time taken from System.nanoTime. play() does nothing if tick() would end the emote at once because
+ * of the player's state or a held movement key. Otherwise it stops any current clip, advances the
+ * serial, records the current world, and may switch the camera perspective, remembering the one it
+ * replaced. snapshot() gives the elapsed seconds for rendering. tick() ends playback when the module
+ * is disabled, the world changes, the clip duration has elapsed, or the player dies, is a spectator,
+ * or moves while stopOnMove is on. Momentum left over from before the start is tolerated until the
+ * player first comes to rest, but only briefly. stopPlayback() restores the camera only if the perspective
  * still has the value play() set.
  */
 package de.dranetor.modern.cosmetic;
@@ -34,6 +36,11 @@
 	public static final RenderStateDataKey<Playback> PLAYBACK =
 			RenderStateDataKey.create(() -> "Ascend emote");
 
+	/** Horizontal blocks per tick above which the player counts as moving without a key held. */
+	private static final double MOVE_THRESHOLD = 0.035;
+	/** Seconds after the start in which leftover momentum may run out without ending the emote. */
+	private static final float SETTLE_SECONDS = 1F;
+
 	public final ToggleSetting stopOnMove = add(new ToggleSetting("stopOnMove", "Bei Bewegung abbrechen", true));
 	public final ToggleSetting autoView = add(new ToggleSetting("autoView", "Automatisch 3. Person", true));
 	public final ModeSetting selection = add(new ModeSetting("emote", "Emote", NAMES, NAMES[0]));
@@ -45,6 +52,8 @@
 	private int clip = -1, serial; private long started; private class_5498 savedCamera;
 	public int serial() { return serial; }
 	private Object world;
+	/** True once the player has been seen at rest during the current emote. */
+	private boolean settled;
 
 	public Emotes() {
 		super("emotes", "Emotes", "Lokale Spieleranimationen in Spiel und Garderobe", Category.KOSMETIK, true);
@@ -54,12 +63,15 @@
 
 	public void play(int index) {
 		if (index < 0 || index >= NAMES.length || !isEnabled()) return;
+		class_310 mc = class_310.method_1551();
+		// tick() would end the emote right away, so serial and camera are left alone.
+		if (blocked(mc)) return;
 		stopPlayback();
 		// The serial wraps to 0 instead of overflowing.
 		serial = serial == Integer.MAX_VALUE ? 0 : serial + 1;
 		clip = index; started = System.nanoTime();
 		// The world is compared by reference in tick(), so a world change ends the emote.
-		class_310 mc = class_310.method_1551(); world = mc.field_1687;
+		world = mc.field_1687;
 		if (mc.field_1724 != null && autoView.on() && mc.field_1690.method_31044() == class_5498.field_26664) {
 			savedCamera = class_5498.field_26664;
 			mc.field_1690.method_31043(class_5498.field_26665);
@@ -73,6 +85,7 @@
 
 	public void stopPlayback() {
 		clip = -1;
+		settled = false;
 		class_310 mc = class_310.method_1551();
 		if (savedCamera != null) {
 			// The saved camera is restored only if it was not changed in the meantime, and it is
@@ -91,15 +104,37 @@
 				&& time >= EmoteAnimation.DURATION[clip])) {
 			stopPlayback(); return;
 		}
-		if (mc.field_1724 != null && (mc.field_1724.method_29504() || mc.field_1724.method_7325()
-				|| stopOnMove.on() && (mc.field_1690.field_1894.method_1434() || mc.field_1690.field_1881.method_1434()
-				|| mc.field_1690.field_1913.method_1434() || mc.field_1690.field_1849.method_1434()
-				|| mc.field_1690.field_1903.method_1434()
-				|| Math.hypot(mc.field_1724.method_23317() - mc.field_1724.field_6038,
-						mc.field_1724.method_23321() - mc.field_1724.field_5989) > 0.035))) {
+		if (blocked(mc) || mc.field_1724 != null && stopOnMove.on() && drifting(mc, time)) {
 			stopPlayback();
 		}
 	}
 
+	/**
+	 * Whether the player can neither start nor keep an emote: dead, a spectator, or holding a
+	 * movement key while stopOnMove is on. Without a player nothing is blocked.
+	 */
+	private boolean blocked(class_310 mc) {
+		if (mc.field_1724 == null) return false;
+		return mc.field_1724.method_29504() || mc.field_1724.method_7325()
+				|| stopOnMove.on() && movementKeyHeld(mc);
+	}
+
+	private static boolean movementKeyHeld(class_310 mc) {
+		return mc.field_1690.field_1894.method_1434() || mc.field_1690.field_1881.method_1434()
+				|| mc.field_1690.field_1913.method_1434() || mc.field_1690.field_1849.method_1434()
+				|| mc.field_1690.field_1903.method_1434();
+	}
+
+	/**
+	 * Whether movement without a held key should end the emote. Until the player first comes to
+	 * rest, it is taken for leftover momentum, but for no longer than SETTLE_SECONDS.
+	 */
+	private boolean drifting(class_310 mc, float time) {
+		boolean moving = Math.hypot(mc.field_1724.method_23317() - mc.field_1724.field_6038,
+				mc.field_1724.method_23321() - mc.field_1724.field_5989) > MOVE_THRESHOLD;
+		if (!moving) settled = true;
+		return moving && (settled || time >= SETTLE_SECONDS);
+	}
+
 	@Override protected void onDisable() { stopPlayback(); }
 }
